In the shop category tab row, the background, the icon and the label of a tab are each picked from the tab id on their own, in four separate lists of ids. Adding or changing a category means finding and updating all four, and a missed one quietly shows car artwork or an empty label. Please bring everything that depends on a tab id together in one place, so that a category is described once. Nothing on screen may change: ids 0 to 5 keep their artwork and text, and any other id keeps the car artwork with an empty label.

The branch that draws ShopTabEntity tabs asks shopTabEntity.getTabId() the same question over and over. There is one switch for the selected background, a second for the unselected background, a third for the icon and a fourth for the label. Any single tab passes through three of them, because only one of the two background switches runs, depending on whether the tab is the pager's current page.

The trouble is that these switches are one table cut into four pieces, and nothing ties the pieces together. Someone who adds a category has to extend every one. A forgotten case is not an error, since each switch has a default: the drawables fall back to car_tab_select_bg, car_tab_unselect_bg or shop_tab_vehicle, and the label falls back to an empty string. The mistake only appears as a tab that looks half right, perhaps only while it is selected.

The pieces already differ in shape, which makes them harder to compare by eye. Id 0 has no case in the background and icon switches and reaches the car drawables through default, while the label switch gives it its own case with R.string.vehicle. So default means "vehicle or unknown" in three places and only "unknown" in the fourth. That is correct today, but it takes a careful reading of all four to be sure of it.

I want one row per category holding everything the id decides: both backgrounds, the icon, the label string and the key that the label code passes to composer.f0. A private nested enum fits that well. The constructor demands every value, so a category with a missing icon or a missing unselected background no longer compiles. That turns the likeliest slip into something the compiler catches, which no arrangement of defaults can do.

One alternative is to keep the switches and move each into a small helper method. That shortens the drawing code but leaves four lists to keep in step, so it does not address the cause. Another is to put the artwork on ShopTabEntity itself. That is a model class, imported from a core model package, and it probably should not know about drawables; it would also reach beyond what this drawing code needs. Keeping the table private, next to its only reader, is the smaller step.

For the lookup I compare the id with each entry instead of writing one more switch. A switch from id to enum constant would be a second list to maintain, and a forgotten case there would send a fully described category to the fallback. With the id stored in the row, adding the row is enough. There are seven entries, so a linear scan per tab is negligible, and I hold the values() array in a static field so that each lookup does not copy it.

Unknown ids need care, because their present treatment is a mixture: car backgrounds, the vehicle icon, and an empty label. I keep that as a row of its own, OTHER, separate from VEHICLE. The two share their drawables and differ in label and key. Folding them together would make an unknown id read as a vehicle tab, which is a visible change nobody asks for. OTHER carries -1 as its id; an entity whose id really is -1 matches it directly and gets exactly what the fallback would give.

The label is the one part that is more than a lookup. Each case calls composer.f0 with its own key, then reads the string through ar1.e0, then calls composer.r(false). The default case calls f0 with -1804812950 and r(false) without reading any string. I keep that sequence and every key, because the composer presumably uses the keys to tell the cases apart between passes. One label method on the enum does the three steps and skips the ar1.e0 call when the row has no string resource, which I mark with 0, never a valid resource id.

Take a tab with id 3 on the current page. Under the present lines, the selected switch gives soundwave_tab_select_bg, the icon switch gives shop_tab_sound, and the label switch calls f0 with -1582249291 and reads R.string.mic_wave. Under the new lines, forId(3) returns SOUND_WAVE, background(true) returns soundwave_tab_select_bg, the icon is shop_tab_sound, and label passes the same key and reads the same string.

Now take id 6 on a tab that is not selected. Today the unselected switch falls to car_tab_unselect_bg, the icon switch to shop_tab_vehicle, and the label switch to its default, so f0 receives -1804812950 and the label is empty. With the table, no row has id 6, so forId returns OTHER, whose background(false) is car_tab_unselect_bg, whose icon is shop_tab_vehicle, and whose label method passes -1804812950 and returns an empty string. For id 0 the drawables are the same but the row is VEHICLE, so the text is still R.string.vehicle.

The selection value changes form along the way. It is an int of 1 or 0 that is only ever compared with zero, once for the background and once for the label color. A boolean named selected says the same thing and passes naturally to background(selected). The color choice keeps its meaning: textPrimary as it is for the current page, and textPrimary passed through BoxedColor.c with 0.6F for the rest.

Both background branches also read ShopTabStyles.DEFAULT into a local called style that nothing in those branches uses. With the branches gone, the reads have no place and I let them go. The only way this could matter is if loading ShopTabStyles had a side effect something relied on, which is improbable but worth a quick check. The id itself is now read once per tab, a little earlier than before, ahead of the selection test.

Nothing changes for callers. The shop screen code builds this class with a category list, the pager state, a scope and either the byte 4 or an int, and the constructors and the list's element type stay as they are. The enum is private, so no other class can start depending on it. The comments on the class and on the items field should mention the table, since that is where a maintainer will look when a new category arrives.

A test should pin the table itself. For ids 0 to 5, plus 6 and -1 as unknown ones, it should check the drawable requested for the selected and the unselected state, the icon, the key given to f0, and the string resource read, with no string read at all for the unknown ids. Since the enum is private, that check probably has to go through invoke with a recording composer, or through a screenshot of the row. The cases most worth having are 0 and 6 side by side, because they share all their artwork and must still differ in text.

@@ -23,7 +23,8 @@
 /**
  * One invoke body shared by several tab-row variants, chosen by kind. Kinds 0 to 4 draw their tabs
  * inline. Kind 5 and any other value fall to the default branch, which hands everything to
- * ShopGridTabs. Every branch returns Unit.INSTANCE.
+ * ShopGridTabs. Every branch returns Unit.INSTANCE. What kind 4 shows for a tab id is described in
+ * ShopTabLook, one entry per category.
  */
 public final class ShopTabLambda implements Function2 {
     /**
@@ -42,8 +43,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * Elements must be Strings for kinds 0 to 2 and ShopTabEntity for kind 4. Kind 3 never
-     * iterates it and only forwards it to RankTabContent.
+     * Elements must be Strings for kinds 0 to 2 and ShopTabEntity for kind 4, where the tab id
+     * selects the ShopTabLook. Kind 3 never iterates it and only forwards it to RankTabContent.
      */
     public final List items;
 
@@ -73,6 +74,71 @@
         this.items = list;
         this.pagerState = pagerState;
         this.scope = scope;
+    }
+
+    /**
+     * Everything kind 4 derives from a tab id: label, icon and both backgrounds. A new category
+     * needs one new entry here and nothing else in this class.
+     */
+    private enum ShopTabLook {
+        VEHICLE(0, -1582257900, R.string.vehicle, R.drawable.shop_tab_vehicle,
+                R.drawable.car_tab_select_bg, R.drawable.car_tab_unselect_bg),
+        HEADWEAR(1, -1582254955, R.string.headwear, R.drawable.shop_tab_headwear,
+                R.drawable.headwear_tab_select_bg, R.drawable.headwear_tab_unselect_bg),
+        BUBBLE(2, -1582252077, R.string.bubble, R.drawable.shop_tab_bubble,
+                R.drawable.bubble_tab_select_bg, R.drawable.bubble_tab_unselect_bg),
+        SOUND_WAVE(3, -1582249291, R.string.mic_wave, R.drawable.shop_tab_sound,
+                R.drawable.soundwave_tab_select_bg, R.drawable.soundwave_tab_unselect_bg),
+        FLOAT_SCREEN(4, -1582246212, R.string.floating_screen, R.drawable.shop_tab_float_screen,
+                R.drawable.floatscreen_tab_select_bg, R.drawable.floatscreen_tab_unselect_bg),
+        ENTER_ROOM(5, -1582242914, R.string.enter_room_effect, R.drawable.shop_tab_enter_room,
+                R.drawable.enterroom_tab_select_bg, R.drawable.enterroom_tab_unselect_bg),
+        // Any id without an entry of its own: the vehicle artwork, but no label (resource 0).
+        OTHER(-1, -1804812950, 0, R.drawable.shop_tab_vehicle,
+                R.drawable.car_tab_select_bg, R.drawable.car_tab_unselect_bg);
+
+        // values() copies its array on every call, and forId runs for every tab drawn.
+        private static final ShopTabLook[] ALL = values();
+
+        private final int tabId;
+        private final int labelKey;
+        private final int labelRes;
+        private final int icon;
+        private final int selectedBackground;
+        private final int unselectedBackground;
+
+        ShopTabLook(int tabId, int labelKey, int labelRes, int icon, int selectedBackground,
+                int unselectedBackground) {
+            this.tabId = tabId;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.icon = icon;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        static ShopTabLook forId(int tabId) {
+            for (ShopTabLook look : ALL) {
+                if (look.tabId == tabId) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+
+        int background(boolean selected) {
+            return selected ? selectedBackground : unselectedBackground;
+        }
+
+        /**
+         * Even an entry without a label calls f0 and r(false), with its own key.
+         */
+        String label(Composer composer) {
+            composer.f0(labelKey);
+            String label = labelRes == 0 ? "" : ar1.e0(labelRes, 0, composer);
+            composer.r(false);
+            return label;
+        }
     }
 
     @Override
@@ -251,9 +317,11 @@
                             throw null;
                         }
                         ShopTabEntity shopTabEntity = (ShopTabEntity) item;
-                        // 1 for the pager's current page and 0 otherwise. It drives both the
-                        // background choice and the label color below.
-                        int selectedFlag = pagerState.k() == index ? 1 : 0;
+                        // One lookup settles background, icon and label for this tab.
+                        ShopTabLook look = ShopTabLook.forId(shopTabEntity.getTabId());
+                        // True only for the pager's current page. It drives both the background
+                        // choice and the label color below.
+                        boolean selected = pagerState.k() == index;
                         Modifier modifier = Modifier.b;
                         Modifier tabModifier = SizeModifiers.n(ha.b0(modifier, 4.0F, 0.0F, 2), 71.0F);
                         // The handler is rebuilt under the same rules as kind 0, and variant 6
@@ -293,56 +361,7 @@
                         NodeSetter.v(setModifier, composer, boxModifier);
                         Modifier backgroundModifier = SizeModifiers.e(modifier, 1.0F);
                         // Tab background depends on the tab type and whether it is selected.
-                        int background;
-                        if (selectedFlag != 0) {
-                            ShopTabStyle style = ShopTabStyles.DEFAULT;
-                            // Ids 1 to 5 pick their own selected backgrounds. Any other id, 0
-                            // included, falls to car_tab_select_bg.
-                            switch (shopTabEntity.getTabId()) {
-                                case 1:
-                                    background = R.drawable.headwear_tab_select_bg;
-                                    break;
-                                case 2:
-                                    background = R.drawable.bubble_tab_select_bg;
-                                    break;
-                                case 3:
-                                    background = R.drawable.soundwave_tab_select_bg;
-                                    break;
-                                case 4:
-                                    background = R.drawable.floatscreen_tab_select_bg;
-                                    break;
-                                case 5:
-                                    background = R.drawable.enterroom_tab_select_bg;
-                                    break;
-                                default:
-                                    background = R.drawable.car_tab_select_bg;
-                                    break;
-                            }
-                        } else {
-                            ShopTabStyle style = ShopTabStyles.DEFAULT;
-                            // Same id mapping as the selected case, using the unselected drawables
-                            // and car_tab_unselect_bg as the fallback.
-                            switch (shopTabEntity.getTabId()) {
-                                case 1:
-                                    background = R.drawable.headwear_tab_unselect_bg;
-                                    break;
-                                case 2:
-                                    background = R.drawable.bubble_tab_unselect_bg;
-                                    break;
-                                case 3:
-                                    background = R.drawable.soundwave_tab_unselect_bg;
-                                    break;
-                                case 4:
-                                    background = R.drawable.floatscreen_tab_unselect_bg;
-                                    break;
-                                case 5:
-                                    background = R.drawable.enterroom_tab_unselect_bg;
-                                    break;
-                                default:
-                                    background = R.drawable.car_tab_unselect_bg;
-                                    break;
-                            }
-                        }
+                        int background = look.background(selected);
                         // ar1.R turns the drawable id into a painter, which ha.r draws over
                         // backgroundModifier with FILL_BOUNDS.
                         Painter backgroundPainter = ar1.R(background, 0, composer);
@@ -369,86 +388,14 @@
                         p51.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         NodeSetter.v(setModifier, composer, columnComposed);
                         Modifier iconModifier = SizeModifiers.n(modifier, 50.0F);
-                        int icon;
-                        // Icons follow the same id mapping, and ids outside 1 to 5, 0 included,
-                        // get shop_tab_vehicle.
-                        switch (shopTabEntity.getTabId()) {
-                            case 1:
-                                icon = R.drawable.shop_tab_headwear;
-                                break;
-                            case 2:
-                                icon = R.drawable.shop_tab_bubble;
-                                break;
-                            case 3:
-                                icon = R.drawable.shop_tab_sound;
-                                break;
-                            case 4:
-                                icon = R.drawable.shop_tab_float_screen;
-                                break;
-                            case 5:
-                                icon = R.drawable.shop_tab_enter_room;
-                                break;
-                            default:
-                                icon = R.drawable.shop_tab_vehicle;
-                                break;
-                        }
-                        ha.r(ar1.R(icon, 0, composer), null, iconModifier, null, contentScale, 0.0F, null, composer,
+                        ha.r(ar1.R(look.icon, 0, composer), null, iconModifier, null, contentScale, 0.0F, null, composer,
                                 25016, 104);
                         Modifier labelModifier = ha.d0(modifier, 2.0F, 1.0F, 2.0F, 0.0F, 8);
-                        String label;
-                        // Labels map ids differently from the drawables. Id 0 has its own case
-                        // with R.string.vehicle. An id such as 6 still gets the car background and
-                        // vehicle icon but an empty label from the default case.
-                        switch (shopTabEntity.getTabId()) {
-                            case 0: {
-                                composer.f0(-1582257900);
-                                label = ar1.e0(R.string.vehicle, 0, composer);
-                                composer.r(false);
-                                break;
-                            }
-                            case 1: {
-                                composer.f0(-1582254955);
-                                label = ar1.e0(R.string.headwear, 0, composer);
-                                composer.r(false);
-                                break;
-                            }
-                            case 2: {
-                                composer.f0(-1582252077);
-                                label = ar1.e0(R.string.bubble, 0, composer);
-                                composer.r(false);
-                                break;
-                            }
-                            case 3: {
-                                composer.f0(-1582249291);
-                                label = ar1.e0(R.string.mic_wave, 0, composer);
-                                composer.r(false);
-                                break;
-                            }
-                            case 4: {
-                                composer.f0(-1582246212);
-                                label = ar1.e0(R.string.floating_screen, 0, composer);
-                                composer.r(false);
-                                break;
-                            }
-                            case 5: {
-                                composer.f0(-1582242914);
-                                label = ar1.e0(R.string.enter_room_effect, 0, composer);
-                                composer.r(false);
-                                break;
-                            }
-                            default: {
-                                // Even the empty-label case calls f0 and r(false), with its own
-                                // key, before setting the label.
-                                composer.f0(-1804812950);
-                                composer.r(false);
-                                label = "";
-                                break;
-                            }
-                        }
+                        String label = look.label(composer);
                         // Selected tabs use textPrimary as it is. Unselected tabs pass it through
                         // BoxedColor.c with 0.6.
                         TextKit.b(label, labelModifier,
-                                selectedFlag != 0 ? ArgbPalette.textPrimary : BoxedColor.c(ArgbPalette.textPrimary, 0.6F), null,
+                                selected ? ArgbPalette.textPrimary : BoxedColor.c(ArgbPalette.textPrimary, 0.6F), null,
                                 br5.p(9), null, FontWeight.Normal, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597488, 24960,
                                 241576);
                         composer.r(true);
